The check-in test only covers the happy path: a device standing at a station gets checked in, the check-in time is recorded and the geofence popup opens. Nothing covers the opposite case. If the station card checked in regardless of distance, or opened the popup without a check-in, this suite would still pass. I want a second case: a device placed well away from every station in the NL market records no check-in time and gets no geofence popup. The popup check and the preferences lookup should be shared between the two cases rather than duplicated.

The one test today selects the NL market and places the device at a coordinate next to the Amsterdam station. It builds `HomeActivity` and waits, through `MarketState.idleUntil`, for `lastSLCheckIn` in the "geofencing" preferences to become positive. It then drains the started activities looking for `GeofenceNotificationActivity`. Finally it polls `StationDao` on a worker thread until "AMS-001" shows up as a favourite, then checks that it was not saved by hand. The class comment promises a check-in only "when it stands within the check-in radius". Nothing exercises the "within" part, so a check-in that ignored distance entirely would go unnoticed.

The missing piece is a negative case. I'll add a second test that uses the same market but places the device in open sea, at 53.5, 3.0. That spot should be far from any station the NL fixtures probably hold, whatever the exact radius is. Under the present code that coordinate is never tried. Under the new code the test expects two things: `lastSLCheckIn` never becomes positive within the same idle window, and no geofence popup was started.

For the first expectation I rely on `idleUntil` reporting whether the condition came true before the limit. The existing `assertTrue` around it already treats the result that way, so a timeout probably yields false and `assertFalse` is the right mirror. The cost is that the negative test runs the full idle window of 10. That is acceptable for one case and needs no new knobs.

The popup-draining loop and the preferences lookup would otherwise be written twice. I'll pull them into two private static helpers. `geofencingPrefs()` returns the "geofencing" shared preferences of the Robolectric application. `geofencePopupStarted()` drains `getNextStartedActivity()` and says whether any started intent names `GeofenceNotificationActivity`. The existing test then calls them in place of its inline code. Its assertions stay exactly as strong: the same `assertTrue` on the check-in time and the same `assertTrue` on the popup.

I named the preferences helper `geofencingPrefs` rather than `geofencing` so it doesn't clash visually with the local variable the lambda captures. The local stays because the lambda needs an effectively final reference.

I considered two other ways to sharpen this. One is to check that the recorded check-in time is close to "now". But I don't know the unit `lastSLCheckIn` is stored in, and guessing would make the test brittle. The other is to assert in the negative case that `selectByIdAndFavorite("AMS-001")` stays null. That depends on how the DAO answers a missing row, which I'd still have to check, and the preferences and popup signals already pin down "no check-in" from the user's side. So the new case asserts only on those two.

On edge cases, Robolectric gives each test a fresh application, so preferences written by the positive test cannot leak into the negative one and make it pass or fail spuriously. The popup helper drains the whole started-activity queue. In the negative test, any unrelated activity home might start is simply skipped, and only the geofence popup's class name matters. The class comment also gets a sentence for the new case so it keeps describing what the suite checks.

For concrete values: placing the device at 52.3779, 4.9009 still leads to `lastSLCheckIn > 0`, the popup, and "Motorist Amsterdam Centrum" kept with `getManualCheckIn()` false. Placing it at 53.5, 3.0 should leave `getLong("lastSLCheckIn", 0)` at 0 through the wait, so `idleUntil` returns false and `geofencePopupStarted()` returns false.

@@ -28,6 +28,7 @@
  * Check-in: in a market with the CRM geolocation feature (NL), home's station card checks the
  * device in at the closest station when it stands within the check-in radius: the station is kept
  * as checked in at, the time of the check-in is recorded and the app's geofence popup comes up.
+ * Out of reach of every station nothing is recorded and no popup comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationCheckinTest {
@@ -37,14 +38,10 @@
         MarketState.select("nl-NL", "NL", "nl");
         LocatorRun.placeDevice(52.3779, 4.9009);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        SharedPreferences geofencing = RuntimeEnvironment.getApplication().getSharedPreferences("geofencing", Context.MODE_PRIVATE);
+        SharedPreferences geofencing = geofencingPrefs();
         assertTrue(MarketState.idleUntil(() -> geofencing.getLong("lastSLCheckIn", 0) > 0, 10));
         // the app's geofence popup comes up over home
-        boolean popup = false;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            popup |= GeofenceNotificationActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(popup);
+        assertTrue(geofencePopupStarted());
 
         // kept as the station checked in at: a favourite not saved by hand (the saved list shows those)
         Station[] kept = new Station[1];
@@ -64,4 +61,29 @@
         assertEquals("Motorist Amsterdam Centrum", kept[0].getName());
         assertFalse(kept[0].getManualCheckIn());
     }
+
+    @Test
+    public void standingOutOfReachOfEveryStationDoesNotCheckIn() throws Exception {
+        MarketState.select("nl-NL", "NL", "nl");
+        // open sea, far from any station
+        LocatorRun.placeDevice(53.5, 3.0);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        SharedPreferences geofencing = geofencingPrefs();
+        assertFalse(MarketState.idleUntil(() -> geofencing.getLong("lastSLCheckIn", 0) > 0, 10));
+        // and no geofence popup comes up over home
+        assertFalse(geofencePopupStarted());
+    }
+
+    private static SharedPreferences geofencingPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("geofencing", Context.MODE_PRIVATE);
+    }
+
+    /** Drains the activities started so far and tells whether the app's geofence popup was among them. */
+    private static boolean geofencePopupStarted() {
+        boolean popup = false;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            popup |= GeofenceNotificationActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return popup;
+    }
 }
